The item and tax tables of the settlement report only line up when the figures are small. On a 32-character row, a rate with 100.00 or more in tax prints a row wider than the paper. A value of 123456.78 runs straight into the quantity beside it. Long item names are cut off, so similar articles can look identical.

Each table should keep its columns aligned, separated and within the row whatever the amounts are. Item names should print in full, continuing below where needed. Tables that already fit should look as they do now.

Both tables go through `cols3`, which gives the middle column 5 characters and the value column 9, and leaves the rest to the label. With a `row_width` of 32 the label gets 18. Those widths are constants, while the contents are not. `padLeft` only adds spaces, so a figure longer than its column pushes the row wider instead of being held in place.

The tax table suffers first, because its middle column holds money rather than a quantity. Take a rate of 22 with 123.45 in tax and 684.59 in gross value. The present row is 18 characters of label, 6 for the tax and 9 for the value, 33 in all on a 32-character row. A till needs only 100.00 of tax at one rate to get there, which is an ordinary day, and the printer probably wraps the last digit onto a line of its own.

The second fault is quieter and worse to read. A value of 123456.78 is exactly 9 characters, so it fills its column and leaves no gap. With a quantity shown as 1 beside it, the row ends in `1123456.78`. The width is still right, but the reader sees a different amount. A middle figure of exactly 5 characters touches a full label in the same way.

The third fault is the `substring` on the label. Suppose a label reads `104 Ekstra deviško oljčno olje`, with a quantity shown as 2 and a value of 17.80. The first 18 characters are `104 Ekstra deviško`, and the rest is lost. Names that differ only in size or packaging, usually at the end, can then print alike.

The common cause is that every row is laid out the moment it is produced, before anything is known about the other rows. No row can widen a column by itself without falling out of line with the heading already written above it. So I want each table to collect its rows first and lay them out once they are all present.

Raising the constants instead would be simpler, say to 8 and 11, but that only moves the limit and takes label space from every report, including the small ones. Sizing to the contents costs label space only when the figures need it. I also reject shrinking or rounding the figures, since a settlement report has to show the amounts as they are.

I put this in a small private inner class, `ThreeColumnTable`, which takes the heading in its constructor, then rows, and writes everything in `appendTo`. It can be an inner class because it needs `row_width` and `chars` from the formatter. The rule under the heading moves into it, so heading, rule and rows still come out in today's order, and a table without rows still prints its heading and rule.

A column is as wide as its longest text plus one, with the heading counted among the texts. This reproduces the present layout without separate minimums: `Kol.` plus one is 5 and `Vrednost` plus one is 9. In the tax table `Davek` makes the middle column 6 rather than 5, but both figure columns are right-aligned and still end in the same places, so a table of small amounts prints as it does now. The extra character comes out of the padding after the rate.

For the tax example the middle column becomes 7, the value stays at 9 and the label gets 16, which adds up to 32. For the 123456.78 row the value column becomes 10, and the quantity and the amount are separated by a space. The heading is laid out with the same widths, so it moves together with its figures.

Labels now wrap in `wrap`. The olive oil label keeps `104 Ekstra deviško` on the row with the figures, the same first row as today, and `  oljčno olje` follows below. The break search looks for a space up to and including the position just past the column, which is why a text that fills the column exactly stays whole. If the quantity is shown as 1.250, the middle column is 6 and the label column 17, so the break falls after `104 Ekstra` and the remaining words go below.

A word with no usable space, such as a long id, is cut at the column width and continues below, so it is still printed in full. Continuation lines may use the whole row after the indent, as no figures stand beside them, and that saves paper compared with staying in the label column. I indent them by two spaces, because the discount line starts with three and the two should not be mistaken for each other.

That discount line has to stay under its own item. Since rows are now held back, writing it directly to `result` would put every discount above the table. It therefore goes into the table as a note, printed as it stands and ignored when widths are computed. When a name wraps, the discount comes after the last part of the name.

One case remains where the layout gives up. If the two figure columns leave less than one character for the label, the parts are joined with spaces, as today. For the item table with small figures that still means a `row_width` of 14 or less; for the tax table it becomes 15, because of the wider `Davek` column. The settlement report is created with 32, where the two figures would need 30 characters between them, so I leave that path alone.

What a consumer can notice is more lines in the list when names are long, and a first label line that may end at a word instead of in the middle of one. The period report extends this formatter and uses its document sections, so it probably gains the same tables without any change of its own. The names and signatures of `poArtiklih` and `poDavkih` stay as they are.

Tests should pin the 123.45 and 684.59 row at exactly 32 characters, and the 123456.78 row with a space before the amount. They should check that a long name can be reassembled from its lines and that a discount follows the last of them. A table with short names and small figures should be compared character by character with the present layout, because that is the promise most easily broken later.

@@ -4,8 +4,10 @@
  * both lists, then appends the header, one section per document kind, the grand total, and the
  * payment, operator, discount, invoice-count and closing sections, in that fixed order, to a
  * single list. Every amount comes from running TotalPrice_ByTaxClass_OrderViewModel on a document.
- * Item rows come from GroupingUtils, keyed on item id and discount. The constructor fixes the row
- * width, the taxpayer flag and the tax number, and later methods only read them.
+ * Item rows come from GroupingUtils, keyed on item id and discount. The item and tax tables are
+ * collected whole in a ThreeColumnTable and laid out last, so that their columns fit the widest
+ * figure. The constructor fixes the row width, the taxpayer flag and the tax number, and later
+ * methods only read them.
  */
 package si.valrinia.POS_local.obracun;
 
@@ -45,6 +47,9 @@
  *   <li>Blagajno zaključil: operaterji in datum/ura obračuna (samo Z).</li>
  * </ul>
  *
+ * Tabeli artiklov in davkov prilagodita širino stolpcev najdaljšemu znesku, predolg naziv
+ * artikla pa se nadaljuje v naslednji vrstici.
+ *
  * Če ni ne računov ne dobavnic, se za glavo izpiše samo "SKUPAJ" z ničlo.
  */
 public class ZObracunFormatter {
@@ -64,6 +69,12 @@
      */
     boolean zavezanec;
     int row_width;
+
+    /**
+     * Starts every continuation line of a wrapped label. It is one space shorter than the indent
+     * of the discount line, so that the two can be told apart.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
 
     /**
      * Stays empty unless a FursFiscalData with a tax number is supplied; an empty value suppresses
@@ -219,10 +230,11 @@
     }
 
     /** Artikli grupirani po (itemId, popust); za skupine s popustom doda vrstico
-     * "   X % popust". */
+     * "   X % popust". Predolg naziv se nadaljuje v naslednji vrstici. */
     private void poArtiklih(List<OrderViewModel> docs, ArrayList<String> result) {
-        result.add(cols3("Artikel", "Kol.", "Vrednost"));
-        result.add(RowFormatter.hr(chars));
+        // Rows are collected first, because the column widths depend on the longest figure in the
+        // whole table.
+        ThreeColumnTable table = new ThreeColumnTable("Artikel", "Kol.", "Vrednost");
 
         // Grouping on the pair (item id, discount) gives one row per item per discount rate; price
         // and quantity are summed within each group.
@@ -252,15 +264,17 @@
 
             // Quantity sum is wrapped in a BigDecimal for Quantity.shown, and the value is the
             // group's summed price.
-            result.add(cols3(label, Quantity.shown(BigDecimal.valueOf(r.getQuantitySum())), money(r.getPriceSum())));
+            table.addRow(label, Quantity.shown(BigDecimal.valueOf(r.getQuantitySum())), money(r.getPriceSum()));
 
             double discount = discountOf(key);
             // A discount of 15 adds an indented line below the item reading 15 with two decimals
             // followed by "% popust".
             if (discount != 0) {
-                result.add("   " + money(discount) + " % popust");
-            }
-        }
+                // It goes through the table too, so that it stays below its own item.
+                table.addNote("   " + money(discount) + " % popust");
+            }
+        }
+        table.appendTo(result);
     }
 
     private double discountOf(GroupingUtils.GroupKey key) {
@@ -281,8 +295,8 @@
     /** Razrez po davkih: % DDV, Davek (vsota DDV), Vrednost (osnova davka + DDV).
      * Dokumenti, pri katerih izračun davkov spodleti, se preskočijo. */
     private void poDavkih(List<OrderViewModel> docs, ArrayList<String> result) {
-        result.add(cols3("% DDV", "Davek", "Vrednost"));
-        result.add(RowFormatter.hr(chars));
+        // The middle column holds money here, so it often needs more room than a quantity does.
+        ThreeColumnTable table = new ThreeColumnTable("% DDV", "Davek", "Vrednost");
 
         // TreeMap keeps the rates ascending, so the lowest rate prints first.
         Map<Double, double[]> byRate = new TreeMap<>();
@@ -309,8 +323,9 @@
 
         for (Map.Entry<Double, double[]> e : byRate.entrySet()) {
             // Rates print through trimRate, so 22.0 shows as "22" and 9.5 as "9.50".
-            result.add(cols3(trimRate(e.getKey()), money(e.getValue()[0]), money(e.getValue()[1])));
-        }
+            table.addRow(trimRate(e.getKey()), money(e.getValue()[0]), money(e.getValue()[1]));
+        }
+        table.appendTo(result);
     }
 
     /** Računi po načinu plačila s seštevkom, nato še znesek dobavnic, če obstajajo. */
@@ -516,22 +531,79 @@
 
     // ---------- Formatiranje vrstic "tri stolpci" ----------
 
-    /** Artikel + Kol + Vrednost: stolpec za količino je širok 5, za vrednost 9 znakov. */
-    private String cols3(String left, String qty, String value) {
-        // širina levega stolpca = row_width − (kol + vrednost)
-        int leftWidth = row_width - 5 - 9;
-        // When row_width is 14 or less there is no room for a label column, so the parts are just
-        // joined with spaces.
-        if (leftWidth < 1) {
-            return left + " " + qty + " " + value;
-        }
-        if (left.length() > leftWidth) {
-            // For row_width 32 the label column is 18 characters, so longer labels are cut to 18.
-            left = left.substring(0, leftWidth);
-        }
-        // The padding helpers only add spaces, so a quantity over 5 or a value over 9 characters
-        // is not shortened.
-        return padRight(left, leftWidth) + padLeft(qty, 5) + padLeft(value, 9);
+    /**
+     * Tabela s tremi stolpci (oznaka, količina ali davek, vrednost). Vrstice najprej zbere,
+     * širine stolpcev pa določi šele ob izpisu, ko so znani vsi zneski.
+     */
+    private class ThreeColumnTable {
+
+        /**
+         * An entry of three texts is a table row, the heading being the first one; an entry of one
+         * text is a note that is printed as it stands.
+         */
+        private final List<String[]> rows = new ArrayList<>();
+
+        ThreeColumnTable(String left, String middle, String value) {
+            addRow(left, middle, value);
+        }
+
+        void addRow(String left, String middle, String value) {
+            rows.add(new String[]{left, middle, value});
+        }
+
+        /** Vrstica čez celo širino, ki sledi nazadnje dodani vrstici. */
+        void addNote(String text) {
+            rows.add(new String[]{text});
+        }
+
+        /** Izpiše glavo, črto in nato vse vrstice v vrstnem redu dodajanja. */
+        void appendTo(ArrayList<String> result) {
+            int middleWidth = columnWidth(1);
+            int valueWidth = columnWidth(2);
+            // širina levega stolpca = row_width − (sredina + vrednost)
+            int leftWidth = row_width - middleWidth - valueWidth;
+
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
+                if (row.length == 1) {
+                    result.add(row[0]);
+                } else if (leftWidth < 1) {
+                    // There is no room for a label column, so the parts are just joined with
+                    // spaces.
+                    result.add(row[0] + " " + row[1] + " " + row[2]);
+                } else {
+                    appendRow(row, leftWidth, middleWidth, valueWidth, result);
+                }
+                // The rule belongs right under the heading.
+                if (i == 0) {
+                    result.add(RowFormatter.hr(chars));
+                }
+            }
+        }
+
+        private void appendRow(String[] row, int leftWidth, int middleWidth, int valueWidth,
+                               ArrayList<String> result) {
+            // Continuation lines carry no figures, so they may use the whole row after the indent.
+            List<String> label = wrap(row[0], leftWidth, row_width - CONTINUATION_INDENT.length());
+            result.add(padRight(label.get(0), leftWidth)
+                    + padLeft(row[1], middleWidth)
+                    + padLeft(row[2], valueWidth));
+            for (int i = 1; i < label.size(); i++) {
+                result.add(CONTINUATION_INDENT + label.get(i));
+            }
+        }
+
+        /** Najdaljše besedilo stolpca (skupaj z glavo) in en presledek pred njim. */
+        private int columnWidth(int column) {
+            int longest = 0;
+            for (String[] row : rows) {
+                // Notes have no columns and must not widen any.
+                if (row.length > 1) {
+                    longest = Math.max(longest, row[column].length());
+                }
+            }
+            return longest + 1;
+        }
     }
 
     private static String padRight(String s, int width) {
@@ -550,6 +622,30 @@
             sb.append(' ');
         }
         return sb + s;
+    }
+
+    /**
+     * Razdeli besedilo na vrstice: prva ima največ firstWidth znakov, vsaka naslednja največ
+     * nextWidth. Vedno vrne vsaj eno vrstico.
+     */
+    private static List<String> wrap(String text, int firstWidth, int nextWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        int width = firstWidth;
+        while (rest.length() > width) {
+            // The search starts just past the last column, so words that fill the width exactly
+            // stay on one line.
+            int cut = rest.lastIndexOf(' ', width);
+            // A single word longer than the line has to be broken inside the word.
+            if (cut < 1) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+            width = nextWidth;
+        }
+        lines.add(rest);
+        return lines;
     }
 
     // ---------- Formatiranje zneskov ----------
